Publishing a city-owner ad with several pictures is fragile. The image URLs are sent in whatever order the uploads happen to finish, not in the order the user arranged them in the grid. If one upload response cannot be read, nothing is published and the user gets no message. Tapping confirm again re-uploads every picture. Responses still arriving from the earlier tap also get counted into the new attempt. Publishing should keep the grid order and tell the user when some pictures failed. A retry should only re-send the pictures that have no URL yet, and it must not be disturbed by late answers to an earlier attempt.

Today `uploadImages` walks `bitList` and fires one `RestClient.post` per entry that has a file, so the requests run in parallel. Each `success` callback decrypts the response, appends the returned `imgurl` to `tempUploadImageUrls` and increments `uploadImageDone`. When `uploadImageDone == uploadImageSum`, it resets both counters and calls `publishCityMasterAd`, which puts the whole list under `imgurl`. Everything hinges on that single equality and on appending in arrival order.

Arrival order is the first weakness. Take a grid with pictures P1, P2 and P3. If the server answers P2, then P3, then P1, the list becomes [u2, u3, u1], and the ad is posted with the pictures shuffled. The user arranged the grid deliberately; the long-press deletion and the insert-before-the-add-tile logic in `onActivityResult` show that order matters on this screen. The fix is to give every image with a file a fixed slot, its index among the file-bearing entries in grid order. Each response then writes its URL into its own slot, and the list is only assembled once the round is complete. The same example then gives [u1, u2, u3] regardless of arrival order.

The second weakness is failure. A response whose body does not parse throws `JSONException` before the increment, and the catch only prints the stack trace. With three pictures and P2 failing, done stops at 2 against a sum of 3. Nothing is published and nothing is shown, so the user stares at a screen that silently did nothing. I count unparsable responses separately in a new `uploadImageFailed`. The round ends when done plus failed reaches the sum. To make that possible, the parse result is held in a local `uploadImageUrl` that starts as null and is only set after `getString("imgurl")` succeeds. The bookkeeping then moves out of the try block. A null URL means failure, anything else means success. For the P2 example, the round now ends with failed at 1, and the user sees "有1张图片上传失败，请再次点击发布重试".

Retrying should not pay for the pictures that already went up. I keep a map from a file's absolute path to the URL the server returned for it, filled on every successful response. On the next tap, an image whose path is already in the map gets its slot filled straight from the map and is not sent again. In the P2 example, the second tap sends exactly one request. If that one succeeds, the form goes out as [u1, u2, u3]. The path is a natural key here, because `photo()` names each capture after the current milliseconds. A deleted-and-retaken photo therefore has a different path and is uploaded fresh.

The third weakness is overlapping taps. Today a second tap clears the list and zeroes both counters while the first round's requests are still in flight. Their responses then land in the new round: they append URLs and push the done counter, so the equality can trip early with a mix of both rounds' answers. I add a round number that each tap increments. Each request captures the number it was sent under as a final local. A callback whose captured round differs from the current one logs and returns without touching any state. This also handles requests whose `success` never runs at all. `LoadingResponseHandler` probably reports transport errors on its own and never calls `success` for them, so such a round can never complete. The user's only recourse is to tap again, and with stale answers ignored and earlier successes cached, that second tap now behaves cleanly.

I considered moving to strictly sequential uploads, one request after the previous answer, which would give order for free. But it multiplies the waiting time by the number of pictures. It would also still need a way to stop the chain on a failure, and it does nothing for a request that never reaches `success`. Indexed slots keep the parallelism the current code already has. I also considered hooking the handler's failure path. I only know `success` from how this screen uses `LoadingResponseHandler`, so I rely on parse failures plus the round number rather than on an override I cannot confirm.

The finishing step moves into its own method, `finishUploadRound`. It is needed from two places: the last callback of a round, and the case where every picture is already in the map so nothing is sent. It copies the failure count, resets all three counters, and stops with the toast if anything failed. Otherwise it rebuilds `tempUploadImageUrls` from the slots and logs and publishes exactly as before. Because it rebuilds the list from slots, the clear at the start of `uploadImages` becomes unconditional. The stale-URL problem that the old guarded clear protected against is now also covered by the round check.

Sizing the slot array needs the number of file-bearing entries up front, so `uploadImages` first counts them. The sending loop then keeps its shape: it still iterates `bitList` and still logs entries without a file through the existing else branch. It now also advances a slot index and skips images whose URL is already known. Only images actually sent increment `uploadImageSum`. After the loop, if there was at least one file but the sum is zero, the round is finished immediately.

An edge case I keep as it is: a list with more than one entry where none has a file. The existing guard only toasts when there is a single file-less entry. Otherwise the old code sent nothing and did nothing. With the length check on the slot array, the new code also does nothing in that case, so I do not publish an ad with no images.

Another edge case concerns writes to the slot array. A new round replaces the array, so a callback from an old round could otherwise write into the wrong array. The round check returns before any write, and a callback of the current round always indexes within the array built for it. The callbacks run on the main thread, as the existing code already assumes by calling counters and `Toast` from them. No response can arrive before `uploadImages` returns, so counting `uploadImageSum` inside the sending loop remains safe.

Nothing changes in what the server sees. The upload request, the `file` parameter, the decryption path through `StringUtil.aesReplaceResp` and `AES.Decrypt`, and the publish parameters including `imgurl` as a list all stay the same. Only the order of that list becomes the grid order.

The comments that describe the old behaviour have to follow. That covers the class header paragraph about collecting URLs and publishing when the success count matches, the field comment on the counters, the remark that a `JSONException` blocks the round forever, the worked example above the completion check, and the note on `imgurl` in `publishCityMasterAd`.

Callers are unaffected. The screen is still opened with province, city and area extras. The existing flow of typing into `et_tip` and clicking `tv_ok` with no pictures still hits the unchanged "请至少添加一张图片" toast.

A test should pin down several things. Responses arriving out of order still publish the URLs in grid order. One unparsable response yields the failure toast and no publish. A following tap sends only the failed picture and then publishes all three URLs in order. A response from a round superseded by a second tap changes neither the counters nor the published list.

@@ -3,9 +3,11 @@
  * intent, takes ad text and a link, and builds an image grid from the application-wide bitList,
  * where an entry with a null bmp is the "add" tile. Tapping that tile opens a popup to take a
  * photo or open TestPicActivity, and a camera result is decoded off the UI thread and inserted
- * before the tile. On confirm, every entry with a file is uploaded separately, and each decrypted
- * response URL is collected. When the count of successful uploads reaches the count sent,
- * publishCityMasterAd posts the form. A broadcast with action "image" only refreshes the grid, and
+ * before the tile. On confirm, every entry with a file that has not already been uploaded is sent
+ * separately, and each decrypted response URL is stored at the image's position in the grid. When
+ * every request of the round has answered, publishCityMasterAd posts the URLs in grid order, or,
+ * if any image failed, a message asks for another tap, which re-sends only the failed images. A
+ * broadcast with action "image" only refreshes the grid, and
  * onDestroy empties the shared list.
  */
 package com.belbenor.activity;
@@ -273,11 +275,29 @@
     //region 上传图片的sum和done
     private List<String> tempUploadImageUrls = new ArrayList<>();
     /**
-     * uploadImageSum counts the requests sent in one round, and uploadImageDone counts the
-     * responses that parsed successfully.
+     * uploadImageSum counts the requests sent in one round, uploadImageDone counts the responses
+     * that parsed successfully, and uploadImageFailed counts the responses that could not be
+     * parsed. The round is over when done plus failed reaches sum.
      */
     private int uploadImageSum;
     private int uploadImageDone;
+    private int uploadImageFailed;
+    /**
+     * Each tap on confirm starts a new round; a response carries the round it was sent in, and
+     * one from an earlier round is ignored so it cannot change the counters of the current one.
+     */
+    private int uploadRound;
+    /**
+     * One slot per image with a file, in grid order; a response writes its URL into the slot of
+     * the image it was sent for, so the published list keeps the grid's order whatever order the
+     * responses arrive in.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * URLs already returned for a file, keyed by its absolute path, so a retry after a failed
+     * round only sends the images that have no URL yet.
+     */
+    private Map<String, String> uploadedUrlByPath = new HashMap<>();
     //endregion
 
     private void uploadImages() {
@@ -289,20 +309,41 @@
             Toast.makeText(this, "请至少添加一张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tempUploadImageUrls.size() != 0) {
-            // URLs from an earlier round are dropped so a second tap on confirm does not send them
-            // again.
-            tempUploadImageUrls.clear();
-        }
+        // A new round starts: responses still on their way from an earlier tap carry the old round
+        // number and are ignored, so they can neither add URLs nor move the counters of this one.
+        uploadRound++;
+        final int round = uploadRound;
+        tempUploadImageUrls.clear();
         uploadImageDone = 0;
         uploadImageSum = 0;
-        // Each entry with a file starts its own request, so several uploads run in parallel; an
-        // entry without a file is neither sent nor counted.
+        uploadImageFailed = 0;
+
+        // One slot per image with a file, in grid order.
+        int fileCount = 0;
+        for (int i = 0; i < bitList.size(); i++) {
+            if (((BitBean) bitList.get(i)).file != null) {
+                fileCount++;
+            }
+        }
+        uploadSlots = new String[fileCount];
+        int slot = -1;
+        // Each entry with a file and no URL yet starts its own request, so several uploads run in
+        // parallel; an image that already has a URL from an earlier round gets it from
+        // uploadedUrlByPath and is not sent again, and an entry without a file is neither sent nor
+        // counted.
         for (int i = 0; i < bitList.size(); i++) {
             BitBean bean = (BitBean) bitList.get(i);
             File file = bean.file;
 
             if (file != null) {
+                slot++;
+                final int imageSlot = slot;
+                final String imagePath = file.getAbsolutePath();
+                String uploadedUrl = uploadedUrlByPath.get(imagePath);
+                if (uploadedUrl != null) {
+                    uploadSlots[imageSlot] = uploadedUrl;
+                    continue;
+                }
                 uploadImageSum++;
                 final RequestParams params = new RequestParams();
                 try {
@@ -315,6 +356,11 @@
                 RestClient.post(UrlUtils.uploadImages(), params, this, new LoadingResponseHandler(this, true, null) {
                     @Override
                     protected void success(String response) {
+                        if (round != uploadRound) {
+                            com.belbenor.utils.Log.d("uploadImages", "忽略第" + round + "轮的上传结果，当前为第" + uploadRound + "轮");
+                            return;
+                        }
+                        String uploadImageUrl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The response's "data" string is passed through
@@ -327,31 +373,29 @@
                             com.belbenor.utils.Log.d("AESdata", decrypt);
 
                             jsonObject = new JSONObject(decrypt);
-                            String uploadImageUrl = jsonObject.getString("imgurl");
-                            //把上传返回的url存到一个集合
-
-                            tempUploadImageUrls.add(uploadImageUrl);
-
+                            uploadImageUrl = jsonObject.getString("imgurl");
                             com.belbenor.utils.Log.d("uploadImageUrl", uploadImageUrl);
-                            // A response that throws JSONException never reaches this increment,
-                            // so done can then never equal sum, and that round is not published.
-                            uploadImageDone++;
-
-                            com.belbenor.utils.Log.d("uploadImageDone:" + uploadImageDone + "  " + "uploadImageSum:" + uploadImageSum);
-
-                            // For example, with three files sum is 3, and the third successful
-                            // response brings done to 3, resets both counters and publishes once.
-                            if (uploadImageDone == uploadImageSum) {
-                                uploadImageSum = 0;
-                                uploadImageDone = 0;
-                                com.belbenor.utils.Log.d("tempUploadImageUrls", tempUploadImageUrls);
-
-                                //所有图片都上传成功
-                                com.belbenor.utils.Log.d("图片上传全部完成，开始发布");
-                                publishCityMasterAd();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (uploadImageUrl != null) {
+                            //把上传返回的url存到它在网格中对应的位置
+                            uploadSlots[imageSlot] = uploadImageUrl;
+                            uploadedUrlByPath.put(imagePath, uploadImageUrl);
+                            uploadImageDone++;
+                        } else {
+                            // A response that could not be parsed still ends its request, so the
+                            // round can finish and report the failure.
+                            uploadImageFailed++;
+                        }
+
+                        com.belbenor.utils.Log.d("uploadImageDone:" + uploadImageDone + "  " + "uploadImageFailed:" + uploadImageFailed + "  " + "uploadImageSum:" + uploadImageSum);
+
+                        // For example, with three files sum is 3, and the third response of the
+                        // round, successful or not, brings done plus failed to 3 and ends it once.
+                        if (uploadImageDone + uploadImageFailed == uploadImageSum) {
+                            finishUploadRound();
                         }
                     }
                 });
@@ -361,6 +405,37 @@
                 com.belbenor.utils.Log.e("uploadImages", bean.imagePath + " 路径图片 file 为空");
             }
         }
+        // When every image already has a URL from an earlier round, nothing is sent and the round
+        // ends straight away with those URLs.
+        if (uploadSlots.length > 0 && uploadImageSum == 0) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Ends a round once every request of it has answered: with any failure it only tells the user
+     * how many images failed, since a further tap re-sends just those; otherwise it publishes the
+     * URLs in grid order.
+     */
+    private void finishUploadRound() {
+        int failed = uploadImageFailed;
+        uploadImageSum = 0;
+        uploadImageDone = 0;
+        uploadImageFailed = 0;
+        if (failed > 0) {
+            com.belbenor.utils.Log.e("uploadImages", failed + " 张图片上传失败");
+            Toast.makeText(this, "有" + failed + "张图片上传失败，请再次点击发布重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tempUploadImageUrls.clear();
+        for (String url : uploadSlots) {
+            tempUploadImageUrls.add(url);
+        }
+        com.belbenor.utils.Log.d("tempUploadImageUrls", tempUploadImageUrls);
+
+        //所有图片都上传成功
+        com.belbenor.utils.Log.d("图片上传全部完成，开始发布");
+        publishCityMasterAd();
     }
 
     private void publishCityMasterAd() {
@@ -381,8 +456,8 @@
         }
 
         map.put("likeurl", link_url);
-        // The whole URL list goes in as one value; StringUtil.convertParams turns the map into
-        // request parameters.
+        // The whole URL list goes in as one value, in the order of the images in the grid;
+        // StringUtil.convertParams turns the map into request parameters.
         map.put("imgurl", tempUploadImageUrls);
         RequestParams params = StringUtil.convertParams(map);
 
